The "Inoperable file" error text is hard to act on. It doesn't name the file when the canonical path cannot be resolved, and its free space figure has no unit and shows 0 even when the space could not be read. It should always name the file and state free space clearly.

Today `addData` builds the canonical path and the free space into one string inside the `try`. If `canonicalPath` throws an `IOException`, both are lost and the text is just "Inoperable file: failed to attach additional metadata". That is the case where the reader most needs to know which file was involved, and `archive.path` is available without any file system lookup.

The free space part has its own problem. `File.freeSpace` returns 0 when the value cannot be obtained, which is typically what happens for a file that does not exist. So `freeSpace[0]` can mean a full disk or no information at all. Printing "unknown" for every 0 would hide a disk that really is full, so I check `totalSpace` instead: a real partition has a size above 0 even when nothing is free on it. A bare number also leaves the unit to guesswork, so I add "bytes".

For an existing `/data/a.bin` with 4096 bytes free, the text goes from `canonical[/data/a.bin] freeSpace[4096]` to `canonical[/data/a.bin] freeSpace[4096 bytes]`. If the same file is missing and the platform reports no space for it, `freeSpace[0]` becomes `freeSpace[unknown]`. If the canonical path of `data/a.bin` cannot be resolved, the fallback note gives way to `path[data/a.bin] (canonical path unavailable)`, followed by the free space part. The free space therefore has to move out of the `try`, so that both outcomes report it.

The "Inoperable file:" prefix, the `canonical[` and `freeSpace[` labels and `reg` as the cause stay as they are. Any code that parses the number or matches the old fallback text would notice the difference, which still has to be checked. The header comment describes the message, so it needs the new wording too. A test should pin down the text for an existing file, for a missing one, and for a `File` subclass whose `getCanonicalPath` throws, and should assert that the cause is still `reg`.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for reporting I/O failures, opening an HTTP GET, filtering
  * ProductResponse entries and attaching a secondary failure to a primary one. addData builds a new
- * IOException whose message adds the file's canonical path and free space, and withParentAccess
+ * IOException whose message adds the file's canonical path, or its path as given when that cannot
+ * be resolved, and its free space in bytes, or unknown when that cannot be read. withParentAccess
  * sends every outcome through it. filter walks a response's entries in order and keeps those whose
  * code is neither accepted nor 100. checkAndAttachFailure runs a fallback call only when nothing
  * returned by b_2.a.b(primary) is a ProductResponseException.
@@ -29,11 +30,16 @@
         val builder = StringBuilder("Inoperable file:")
         try {
             // The string is built before append, so if canonicalPath throws, nothing is appended
-            // and the fallback note follows the prefix.
-            builder.append(" canonical[${archive.canonicalPath}] freeSpace[${archive.freeSpace}]")
+            // and the path as given follows the prefix.
+            builder.append(" canonical[${archive.canonicalPath}]")
         } catch (ignored: IOException) {
-            builder.append(" failed to attach additional metadata")
+            // The path as given needs no lookup, so the message still names the file.
+            builder.append(" path[${archive.path}] (canonical path unavailable)")
         }
+        // freeSpace is 0 both on a full disk and when it cannot be read. totalSpace is 0 only in
+        // the second case, so it tells the two apart.
+        val freeSpace = if (archive.totalSpace > 0L) "${archive.freeSpace} bytes" else "unknown"
+        builder.append(" freeSpace[$freeSpace]")
         // reg becomes the cause, so its stack trace travels with the new exception.
         return IOException(builder.toString(), reg)
     }
